HSL edits can end up on the wrong filter. Picking a channel for a color adds another neutral filter even when the selected slot already holds one for that color, and the new one is never used. If the selected row differs from the item an event names, or no row is selected, the segment, the seek bar value and the stored intensities go to the selected row or are lost. Each event should act on its own item. An existing filter for the color should be reused, even when the effect is not loaded, and a disabled slot should still be enabled.

The panel passes an item into both onChannelSelected and onProgressChanged, but the handlers only partly rely on it. onChannelSelected checks item.nleFilter at the top and takes the color from item.colorValue, yet it stores the segment it finds on presenter.adapter.selectedItem. onProgressChanged builds its settings from item.colorValue, then takes the filter from presenter.adapter.getCurrentItem() and writes the intensities to selectedItem. This is only correct while all of these are the same object.

There is a second gap in onChannelSelected. The early return only asks whether the item has a segment, not whether the slot has one. An item can have a null nleFilter while the slot already carries a filter for its color. That probably happens when the panel is rebuilt for a slot that was adjusted earlier. It certainly happens when a previous call stored the segment on some other row, because the item it was called for is then still empty.

In that state the present code calls canApplyFilter with CommitMode.COMMIT and then searches the slot with firstOrNull. The search returns the first segment whose LJIILJJIL() equals adjustCreate.color. If new filters are appended, which is probably the case, the match is the older segment. The filter that was just created then stays on the slot with no item pointing to it, and every repeat can leave another one behind.

That search order also tells me what the fix should be. The item already ends up with the existing segment today, so running the same search before anything is created gives it the same segment without the extra filter. I need the search twice, before and after canApplyFilter, so I turn it into a local function, findSegment, inside onChannelSelected. It can capture presenter and adjustCreate there, and neither the slot nor the color has to be passed in.

findSegment reads presenter.editor?.getSelected() on each call instead of holding on to a slot. The first call may find no selected slot, and canApplyFilter may change the selection, so the second call has to look at the state that exists by then. With no selected slot the function returns null, and the method goes on to the code that creates the filter, as it does now. Both branches stay: the shadow tracks plus the slot itself for a global adjust slot, and the adjust filters for any other slot.

One detail of the search matters more once it runs first. For an ordinary slot, the present code passes filter?.LIZJ() to NLESegmentHSLFilter.LJIILIIL even when no filter matched, so it hands over null and relies on getting null back. A slot without a matching filter is the normal case for the first search, and a non-null answer there would stop the filter from ever being created. I therefore use a safe call before let, so that no match always means null.

When the first search succeeds, the method stores the segment on the item and returns. Two side effects need a decision. The present code enables a disabled slot before it applies the filter, and a user who picks a channel on such a slot should still get that, so I move the step into enableSelectedSlot and call it on both paths. The other is the check on presenter.effect. The effect is only needed to build a new filter, so the first search comes before it, and an existing segment can be attached while the effect is still null.

Take a disabled slot that holds one matching HSL filter, and an item whose nleFilter is null. Under the present lines, with the effect loaded, the slot is enabled, canApplyFilter receives an HSLParam with 0.5 for all three channels, and the selected row receives the first match. Under the new lines the slot is enabled, canApplyFilter is not called, and the item itself receives that same match. If the effect is null, the present method returns with nothing attached, whereas the new one attaches the segment.

For the seek bar, suppose onProgressChanged gets index 150 for item A on the hue channel while row B is selected and has a filter. The value is 0.75. Today the settings carry A's color but are applied to B's filter, and a non-null hue is written to B's hIntensity. With the new lines the settings go to A's filter and the hue to A's hIntensity. If A has no filter, the method returns before it touches either item.

I considered the opposite approach, which is to ignore an event whose item is not the selected one. That would avoid the mixed state, but it would also drop a user's input whenever the adapter's selection lags behind the event. The color already comes from the item, so taking the filter and the intensities from it as well is the smaller correction. When the item is also the selected row, the target is the same object as before. When no row is selected, the edit now reaches the item, where today the intensities are not stored.

Reusing a segment does not bring its stored values back into the item's intensities. The present code does not do that either when it picks up an older segment, so I leave it alone. Filters that earlier calls have already duplicated on a slot are not removed either. Deleting them would change saved projects, and this handler cannot tell which of them someone wants to keep.

Tests should pin down four cases. A slot with a matching segment leads to no canApplyFilter call, and the segment lands on the item, also when the effect is null. A slot without a match gets exactly one call, and the item receives the segment found afterwards. A disabled slot is enabled on both paths. Finally, with a different row selected, index 150 changes only the filter and intensities of the item that was passed in. The comments that speak of the selected item need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the HSL adjustment panel and applies them to the editor. onChannelSelected
- * adds an HSL adjust filter with every channel at 0.5 and stores the matching segment on the
- * selected item as nleFilter. onProgressChanged then maps seek bar positions to values and applies
- * them through that stored filter, so it does nothing until a segment has been attached.
+ * adds an HSL adjust filter with every channel at 0.5, unless the selected slot already holds one
+ * for the color, and stores the matching segment on the given item as nleFilter. onProgressChanged
+ * then maps seek bar positions to values and applies them through the filter stored on its item,
+ * so it does nothing until a segment has been attached.
  * onColorChanged tags the selected segment, refreshes the selected row, marks the filter, posts
  * the item to the editor and sends an analytics event with the intensities.
  */
@@ -70,13 +71,40 @@
         // Playback is paused before the check below, so it pauses even when the item already has a
         // filter.
         host.playerComponent?.player?.pause(false)
-        // An item that already has a segment is left alone, so selecting a channel again does not
-        // add a second filter.
+        // An item that already has a segment is left alone. For an item without one, the slot is
+        // searched below before a filter is added.
         if (item.nleFilter != null) return
         val presenter = host.hslPresenter
         // 0.5 matches seek bar index 100 under the index/200 mapping used in onProgressChanged,
         // which is the same point that vibrates there.
         val adjustCreate = host.createSlideBarSettings(channel, 0.5, item.colorValue)
+
+        // For a global adjust slot, the candidates are the segments from its shadow tracks plus
+        // the slot itself. Otherwise they are the slot's adjust filters. In both cases the first
+        // candidate whose LJIILJJIL() equals the requested color is returned, or null.
+        fun findSegment() = presenter.editor?.getSelected()?.let { slot ->
+            val nleModel = EditorUtils.modelOf(presenter.editor)
+            if (TimelineQueries.isGlobalAdjustSlot(slot)) {
+                TimelineQueries.getShadowTracksForSlot(nleModel, slot)
+                    .map { track -> track.LJIILLIIL().firstSlotOf()?.LJIJJLI() }
+                    .map { mainSegment -> NLESegmentHSLFilter.LJIILIIL(mainSegment) }
+                    .plus(element = NLESegmentHSLFilter.LJIILIIL(slot.LJIJJLI()))
+                    .firstOrNull { seg -> seg?.LJIILJJIL() == adjustCreate.color }
+            } else {
+                slot.LJIJI()
+                    .filter { TimelineQueries.isAdjustFilter(it) }
+                    .firstOrNull { filter -> NLESegmentHSLFilter.LJIILIIL(filter.LIZJ())?.LJIILJJIL() == adjustCreate.color }
+                    ?.let { filter -> NLESegmentHSLFilter.LJIILIIL(filter.LIZJ()) }
+            }
+        }
+
+        // A segment already on the slot is reused; this does not need the effect to be loaded.
+        val existing = findSegment()
+        if (existing != null) {
+            enableSelectedSlot()
+            item.nleFilter = existing
+            return
+        }
         val hslParam = HSLParam(adjustCreate.color, 0.5, 0.5, 0.5)
         val effect = presenter.effect ?: return
         // False when there is no editor or main track.
@@ -94,32 +122,19 @@
             hslParam = hslParam,
             false
         )
-        presenter.editor?.getSelected()?.let { head ->
+        enableSelectedSlot()
+        presenter.editor?.editTrackController?.canApplyFilter(param, CommitMode.COMMIT)
+        // When nothing matches, the item keeps a null nleFilter, and later seek bar changes return
+        // early.
+        val segment = findSegment() ?: return
+        item.nleFilter = segment
+    }
+
+    /** Enables the selected slot if it is disabled. */
+    private fun enableSelectedSlot() {
+        host.hslPresenter.editor?.getSelected()?.let { head ->
             if (!head.getEnable()) head.setEnable(true)
         }
-        presenter.editor?.editTrackController?.canApplyFilter(param, CommitMode.COMMIT)
-        val slot = presenter.editor?.getSelected() ?: return
-        val nleModel = EditorUtils.modelOf(presenter.editor)
-        // For a global adjust slot, the candidates are the segments from its shadow tracks plus
-        // the slot itself. Otherwise they are the slot's adjust filters. In both cases the first
-        // candidate whose LJIILJJIL() equals the requested color is kept.
-        val segment = if (TimelineQueries.isGlobalAdjustSlot(slot)) {
-            TimelineQueries.getShadowTracksForSlot(nleModel, slot)
-                .map { track -> track.LJIILLIIL().firstSlotOf()?.LJIJJLI() }
-                .map { mainSegment -> NLESegmentHSLFilter.LJIILIIL(mainSegment) }
-                .plus(element = NLESegmentHSLFilter.LJIILIIL(slot.LJIJJLI()))
-                .firstOrNull { seg -> seg?.LJIILJJIL() == adjustCreate.color }
-        } else {
-            slot.LJIJI()
-                .filter { TimelineQueries.isAdjustFilter(it) }
-                .firstOrNull { filter -> NLESegmentHSLFilter.LJIILIIL(filter.LIZJ())?.LJIILJJIL() == adjustCreate.color }
-                .let { filter -> NLESegmentHSLFilter.LJIILIIL(filter?.LIZJ()) }
-        }
-        // When nothing matches, the item keeps a null nleFilter, and later seek bar changes return
-        // early.
-        segment ?: return
-        val currentItem = presenter.adapter.selectedItem ?: return
-        currentItem.nleFilter = segment
     }
 
     override fun onProgressChanged(index: Int, fromSeekBar: Boolean, item: HslItemData, channel: HslChannel) {
@@ -131,17 +146,14 @@
             // Index 0 maps to 0.0, 100 to 0.5, 150 to 0.75 and 200 to 1.0.
             val value = (index.toFloat() / 200f).toDouble()
             val adjustCreate = host.createSlideBarSettings(channel, value, item.colorValue)
-            val presenter = host.hslPresenter
-            val currentItem = presenter.adapter.getCurrentItem() ?: return
-            val filter = currentItem.nleFilter ?: return
-            presenter.editor?.editTrackController?.applyFilterParams(filter, adjustCreate)
-            // Non-null intensities are copied back onto the selected item, so the next
-            // onColorChanged event reports them.
-            presenter.adapter.selectedItem?.let { selected ->
-                adjustCreate.hue?.let { hue -> selected.hIntensity = hue }
-                adjustCreate.saturation?.let { saturation -> selected.sIntensity = saturation }
-                adjustCreate.lightness?.let { lightness -> selected.lIntensity = lightness }
-            }
+            // The filter belongs to the same item as the color, whichever row is selected.
+            val filter = item.nleFilter ?: return
+            host.hslPresenter.editor?.editTrackController?.applyFilterParams(filter, adjustCreate)
+            // Non-null intensities are copied back onto the item, so the next onColorChanged event
+            // for it reports them.
+            adjustCreate.hue?.let { hue -> item.hIntensity = hue }
+            adjustCreate.saturation?.let { saturation -> item.sIntensity = saturation }
+            adjustCreate.lightness?.let { lightness -> item.lIntensity = lightness }
         }
     }
 
